The featured-look and local-recs load events repeat the same page-load call and data map, and differ only in the state template and the name of the count parameter. A field added to one event can easily be forgotten in the other. The shared payload should be defined in one place, while both methods keep their signatures and send exactly the same state names and data as today.

digitalStlLoad and localRecsLoad do the same job for two carousels. Each one calls trackPageLoad with nPageType as the page type, formats a template with that same nPageType, and passes a nonNullMapOf holding the store number, the product count and the A/B tests. The only real differences are the template, DIGITAL_STL_LOAD or LOCAL_RECS_LOAD, and the name of the count, productCount or localRecsCount. Nothing in the code ties the two maps together, so a change to the payload has to be made twice by hand, and forgetting one copy still compiles.

I want one private function, trackCarouselLoad, that takes the template as its first parameter and owns both the trackPageLoad call and the map. Each public method then consists of a single call inside its recordAnalytics block. I considered making localRecsLoad call digitalStlLoad with an extra template argument, but that would widen a method that other code uses and would make one carousel look like a special case of the other. Sharing only the map would leave the nPageType argument and the format call duplicated. Keeping recordAnalytics in the public methods means that the new function only describes the event, and each call still starts its tracking work exactly once.

Take digitalStlLoad("101", 4, "storepage", null). Today it passes "storepage" as the page type, DIGITAL_STL_LOAD.format("storepage") as the state, and a map built from "101", the Int 4 and a null abTests. With the shared function the same three arguments reach trackPageLoad, because the template and nPageType are handed over unchanged. Likewise, localRecsLoad("202", 0, "storepage", "a") still produces LOCAL_RECS_LOAD.format("storepage") with "202", the Int 0 and "a". A count of 0 is an ordinary non-null value, so it stays in the map, and the count keeps its Int type because the new parameter is also an Int.

The main risk is argument order. stateTemplate, storeNumber and nPageType are all String, so swapping two of them would compile and send a wrong event. For that reason the new function keeps the parameter order that both public methods already use, and only puts the template in front. The program also declares extension functions on TrackManager named digitalStlLoad and localRecsLoad, so I leave the names, parameter names and parameter types of the two members alone. The comment on digitalStlLoad that explains the mixed String and Int map has to move with the map, since that method no longer builds one.

A test should call both methods with distinct values for the store number and the page type, so that a swap shows up, and compare the full state name and data for each. It should cover abTests both null and set, and it should check that the count arrives as an Int. Because the work is launched through recordAnalytics, the test probably has to wait for the provider call before it asserts anything.

@@ -115,8 +115,7 @@
     }
 
     /**
-     * The map mixes String and Int values, so V is inferred as Any and productCount is sent as an
-     * Int, not as text.
+     * The payload is built by trackCarouselLoad, which localRecsLoad uses as well.
      */
     fun digitalStlLoad(
         storeNumber: String,
@@ -124,15 +123,7 @@
         nPageType: String,
         abTests: String?
     ) = recordAnalytics {
-        trackPageLoad(
-            nPageType,
-            DIGITAL_STL_LOAD.format(nPageType),
-            nonNullMapOf(
-                N_STORE_NUMBER to storeNumber,
-                N_NUMBER_OF_PRODUCTS to productCount,
-                N_AB_TESTS to abTests
-            )
-        )
+        trackCarouselLoad(DIGITAL_STL_LOAD, storeNumber, productCount, nPageType, abTests)
     }
 
     /**
@@ -199,12 +190,27 @@
         nPageType: String,
         abTests: String?
     ) = recordAnalytics {
+        trackCarouselLoad(LOCAL_RECS_LOAD, storeNumber, localRecsCount, nPageType, abTests)
+    }
+
+    /**
+     * Sends the load state of a carousel. stateTemplate is filled with nPageType. The map mixes
+     * String and Int values, so V is inferred as Any and productCount is sent as an Int, not as
+     * text.
+     */
+    private fun trackCarouselLoad(
+        stateTemplate: String,
+        storeNumber: String,
+        productCount: Int,
+        nPageType: String,
+        abTests: String?
+    ) {
         trackPageLoad(
             nPageType,
-            LOCAL_RECS_LOAD.format(nPageType),
+            stateTemplate.format(nPageType),
             nonNullMapOf(
                 N_STORE_NUMBER to storeNumber,
-                N_NUMBER_OF_PRODUCTS to localRecsCount,
+                N_NUMBER_OF_PRODUCTS to productCount,
                 N_AB_TESTS to abTests
             )
         )
